The click handlers in the playlist overflow menu can go stale. When the menu is recomposed with a different `menuExpanded` state object, its entries may keep the handlers built around the earlier one. The rename entry has the same problem with `dialogState`. A click then acts on state that the screen probably no longer reads, so the menu may not react as expected. Every entry's click should use the state objects passed in the current composition. A handler should still be reused while everything it holds is unchanged, and the entries and their actions should stay as they are.

Each menu entry caches its click handler by hand. It opens a replace group, asks `composer.changed` about some inputs, reads `rememberedValue`, and builds a new handler only if an input differs or the slot is still `Composer.Empty`. That is sound only if every captured value is among the inputs that are checked. Here it is not: all six handlers are constructed with `menuExpanded`, and none of the six checks looks at it.

The first entry shows the pattern. Its handler is `MenuItemClick(onDismiss, menuExpanded, 23)`, but the only key is `composer.changed(onDismiss)`. The cover, delete and share handlers do the same with variants 24, 25 and 26, each keyed on its callback alone. The last entry's `PlaylistMenuAction` is keyed on `onCacheMode` and `playlist`, which still leaves `menuExpanded` out. The rename handler omits two captured values, because `EditPlaylistClick` receives both `menuExpanded` and `dialogState` while only `isDialogVisible` and `playlist` are compared.

A concrete case makes the fault clear. Say the menu is first composed with callback f and state object A. The slot is empty, so the first entry stores `MenuItemClick(f, A, 23)`. The menu is then recomposed with the same f but with state object B. Under the present lines `composer.changed(onDismiss)` is false and the slot is filled, so the entry gets the old handler, which still holds A. A click changes A at most, and B, which the screen now reads, stays as it was. With the new lines the comparison of `menuExpanded` reports a difference, so `MenuItemClick(f, B, 23)` is built and stored.

The rename entry has a second case of its own. Suppose `showRename`, `playlist` and `menuExpanded` all stay the same and `dialogState` goes from S1 to S2. Today `invalidEdit` is false, and the cached `EditPlaylistClick` keeps S1. Whatever the handler does with that state, probably filling in the dialog's text, then lands in an object that has been replaced. Once `dialogState` is one of the inputs, the handler is rebuilt around S2.

How often this happens depends on the caller. `PlaylistHeader` constructs `PlaylistMenuContent`, and if it remembers its state without keys, the same object probably comes back on every recomposition and the fault stays hidden. If it ever remembers the state per playlist, a new object arrives with each playlist. In that situation the rename handler and the `spotify_` handler are rescued by their `playlist` key, while the other four depend on their callback also being a new instance. I still have to check how the header holds these states, but the menu should not rely on that either way.

The smallest repair would be to append `or composer.changed(menuExpanded)` to six expressions, and `or composer.changed(dialogState)` to the rename one as well. That works, but it leaves six copies of the same protocol, and the omission is the kind of mistake such copies invite. Since `menuExpanded` is common to all the handlers, I prefer to put the protocol in one private function, `rememberClick`, which always compares `menuExpanded` itself. A call site then lists only the further inputs that its own handler captures.

I also consider dropping the cache and constructing a handler on every pass. That would remove the staleness, but `v0.l.b` would receive a fresh `onClick` each time, which probably costs it the chance to skip. The present code clearly wants a stable instance while nothing changes, so I keep the caching and correct only its keys.

The extra key does not make the cache useless. State objects created with `mutableStateOf` are compared by identity, so opening or closing the menu, which writes to the value inside the state, does not count as a change of `menuExpanded`. Only a different object does. If the example with f and B is recomposed once more with f and B, neither input differs, and the handler built for B is returned again.

The way the comparisons are combined matters. `composer.changed` both compares and records, and it advances through the slots, so it has to run for every input on every pass. The present code respects this by using the infix `or`, which evaluates both operands. Inside the loop I write `composer.changed(input) or invalid` for the same reason. With `||` and `invalid` on the left, later inputs would be skipped once one had changed, and the following read of `rememberedValue` would hit the wrong slot.

Each handler group now holds one more slot for `menuExpanded`, and the rename group holds another for `dialogState`. This is safe because the number of inputs at a given call site is fixed, so a group has the same layout in every composition. `rememberClick` opens and closes the group itself, and every call passes the same key number that stands there today. The delete handler still sits in its own group inside the `playlist.hasCustomCover` branch, so whether that entry is shown has no new effect on its neighbours.

For typing, I let `create` return `Any` and cast the result to `() -> Unit` in the helper. The present code already casts each remembered value in exactly that way, so I need no new assumption about `MenuItemClick`, `EditPlaylistClick` or `PlaylistMenuAction`. The function is inline, so the `create` block costs no lambda object per composition. The `vararg` does allocate a small array per call, which I accept for a menu with at most six entries.

With the comparison against `Composer.Empty` moved into the helper, the local `cacheActual` has no remaining reader among the handlers, so it goes away together with its comment, and the helper carries the explanation instead. The comments beside the first, rename and `spotify_` handlers name the old sets of keys and would become false, so they need new wording. The local names such as `onClick` and `onShareClick` stay, which means the `v0.l.b` calls need no adjustment.

Nothing changes for callers at the level of the API. The constructor takes the same parameters, the helper is private, and the conditions that decide which entries appear are left alone, as are the variant numbers passed to the handlers. The one difference a caller can notice is the intended one: after a recomposition with another state object, a click uses that object.

A test should compose the menu with one `menuExpanded` object, recompose it with a second object while keeping the callbacks and the playlist identical, click an entry, and check that only the second object is touched. It should do this for all six entries, with an editable playlist that has a custom cover and an id starting with `spotify_`. A separate case should swap only `dialogState` and click rename. Finally, a recomposition with identical inputs should hand back the same handler instance, so that the caching itself is pinned down as well.

@@ -46,9 +46,6 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(-1618789521)
-            // Composer.Empty is what rememberedValue returns for an unfilled slot, so comparing
-            // against it detects the first composition.
-            val cacheActual = Composer.Empty
             val onDismiss = onDismiss
             val menuExpanded = menuExpanded
             // With a null onDismiss the first entry is left out entirely, yet the group opened
@@ -58,17 +55,11 @@
                 // Both the label and the icon slot of this entry are ToggleLabel over showDelete,
                 // variants 9 and 10.
                 val text = I0.g_2.d(57190762, ToggleLabel(showDelete, 9), composer)
-                composer.startReplaceGroup(-1618767097)
-                // The cached handler is rebuilt when onDismiss differs from the last composition
-                // or the slot is still empty; otherwise the same instance is reused.
-                val invalid = composer.changed(onDismiss)
-                var next = composer.rememberedValue()
-                if (invalid || next == cacheActual) {
-                    next = MenuItemClick(onDismiss, menuExpanded, 23)
-                    composer.updateRememberedValue(next)
+                // The cached handler is rebuilt when onDismiss or menuExpanded differs from the
+                // last composition; otherwise the same instance is reused.
+                val onClick = rememberClick(composer, -1618767097, onDismiss) {
+                    MenuItemClick(onDismiss, menuExpanded, 23)
                 }
-                val onClick = next as () -> Unit
-                composer.endReplaceGroup()
                 v0.l.b(
                     text,
                     onClick,
@@ -89,30 +80,18 @@
             // entries together.
             if (isEditable && playlist.id != "sonora_local_audio" && playlist.id != "sonora_downloads") {
                 val editText = PlaylistMenuSlots.editText
-                composer.startReplaceGroup(-1618744228)
                 val isDialogVisible = showRename
-                // The rename handler captures showRename, playlist and dialogState; the first two
-                // are invalidation keys, so a change to either rebuilds it.
-                val invalidEdit = composer.changed(isDialogVisible) or composer.changed(playlist)
-                var nextEdit = composer.rememberedValue()
-                if (invalidEdit || nextEdit == cacheActual) {
-                    nextEdit = EditPlaylistClick(playlist, menuExpanded, isDialogVisible, dialogState, 12)
-                    composer.updateRememberedValue(nextEdit)
+                // Besides menuExpanded, the rename handler captures showRename, playlist and
+                // dialogState, so a change to any of them rebuilds it.
+                val onEditClick = rememberClick(composer, -1618744228, isDialogVisible, playlist, dialogState) {
+                    EditPlaylistClick(playlist, menuExpanded, isDialogVisible, dialogState, 12)
                 }
-                val onEditClick = nextEdit as () -> Unit
-                composer.endReplaceGroup()
                 v0.l.b(editText, onEditClick, null, PlaylistMenuSlots.editIcon, false, null, null, composer, 3078, 500)
                 val changeCoverText = PlaylistMenuSlots.changeCoverText
-                composer.startReplaceGroup(-1618724059)
                 val onSelected = onChangeCover
-                val invalidChangeCover = composer.changed(onSelected)
-                var nextChangeCover = composer.rememberedValue()
-                if (invalidChangeCover || nextChangeCover == cacheActual) {
-                    nextChangeCover = MenuItemClick(onSelected, menuExpanded, 24)
-                    composer.updateRememberedValue(nextChangeCover)
+                val onChangeCoverClick = rememberClick(composer, -1618724059, onSelected) {
+                    MenuItemClick(onSelected, menuExpanded, 24)
                 }
-                val onChangeCoverClick = nextChangeCover as () -> Unit
-                composer.endReplaceGroup()
                 v0.l.b(
                     changeCoverText,
                     onChangeCoverClick,
@@ -131,30 +110,18 @@
                 // Only playlists with a custom cover get this entry, and its click calls onDelete.
                 if (playlist.hasCustomCover) {
                     val deleteText = PlaylistMenuSlots.deleteText
-                    composer.startReplaceGroup(-1618703408)
                     val onDeleteSelected = onDelete
-                    val invalidDelete = composer.changed(onDeleteSelected)
-                    var nextDelete = composer.rememberedValue()
-                    if (invalidDelete || nextDelete == cacheActual) {
-                        nextDelete = MenuItemClick(onDeleteSelected, menuExpanded, 25)
-                        composer.updateRememberedValue(nextDelete)
+                    val onDeleteClick = rememberClick(composer, -1618703408, onDeleteSelected) {
+                        MenuItemClick(onDeleteSelected, menuExpanded, 25)
                     }
-                    val onDeleteClick = nextDelete as () -> Unit
-                    composer.endReplaceGroup()
                     v0.l.b(deleteText, onDeleteClick, null, PlaylistMenuSlots.deleteIcon, false, null, null, composer, 3078, 500)
                 }
                 composer.endReplaceGroup()
                 val shareText = PlaylistMenuSlots.shareText
-                composer.startReplaceGroup(-1618683064)
                 val onShareSelected = onToggleShare
-                val invalidShare = composer.changed(onShareSelected)
-                var nextShare = composer.rememberedValue()
-                if (invalidShare || nextShare == cacheActual) {
-                    nextShare = MenuItemClick(onShareSelected, menuExpanded, 26)
-                    composer.updateRememberedValue(nextShare)
+                val onShareClick = rememberClick(composer, -1618683064, onShareSelected) {
+                    MenuItemClick(onShareSelected, menuExpanded, 26)
                 }
-                val onShareClick = nextShare as () -> Unit
-                composer.endReplaceGroup()
                 v0.l.b(shareText, onShareClick, null, PlaylistMenuSlots.shareIcon, false, null, null, composer, 3078, 500)
             }
             composer.endReplaceGroup()
@@ -162,22 +129,41 @@
             // (case-sensitive) gets this entry even when isEditable is false.
             if (playlist.id.startsWith("spotify_", false)) {
                 val spotifyText = PlaylistMenuSlots.spotifyText
-                composer.startReplaceGroup(-1618665617)
                 val onCacheMode = onChangeCoverSecondary
                 // The handler captures playlist as well as onChangeCoverSecondary, so both serve
-                // as invalidation keys.
-                val invalidSpotify = composer.changed(onCacheMode) or composer.changed(playlist)
-                var nextSpotify = composer.rememberedValue()
-                if (invalidSpotify || nextSpotify == cacheActual) {
-                    nextSpotify = PlaylistMenuAction(onCacheMode, playlist, menuExpanded, 5)
-                    composer.updateRememberedValue(nextSpotify)
+                // as invalidation keys next to menuExpanded.
+                val onSpotifyClick = rememberClick(composer, -1618665617, onCacheMode, playlist) {
+                    PlaylistMenuAction(onCacheMode, playlist, menuExpanded, 5)
                 }
-                val onSpotifyClick = nextSpotify as () -> Unit
-                composer.endReplaceGroup()
                 // Unlike the entries above, this one passes no icon and different trailing
                 // constants, 6 and 508.
                 v0.l.b(spotifyText, onSpotifyClick, null, null, false, null, null, composer, 6, 508)
             }
         }
     }
+
+    // Remembers a click handler in its own group. Every handler captures menuExpanded, so it is
+    // always compared here; inputs must list everything else that create captures.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var invalid = composer.changed(menuExpanded)
+        for (input in inputs) {
+            // No short-circuit: changed has to run for each input to keep the slots aligned.
+            invalid = composer.changed(input) or invalid
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for an unfilled slot, so comparing
+        // against it detects the first composition.
+        if (invalid || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
